The Scan tab ties the camera to the fragment itself rather than to its view. When the tab's view is torn down and rebuilt while the fragment stays alive, as happens when switching tabs, the camera keeps running for a preview that no longer exists. The new view then binds a second preview and analysis on top of the first. A provider that becomes ready after its view is gone, or a permission answer that arrives with no view, can crash or misbind. The camera should follow the tab's view: released with it, bound once per view, never to a dead one.

Today the fragment inflates its layout in onCreateView and calls requestCamera from there. With the permission granted, startCamera asks for the ProcessCameraProvider and adds a listener on the main executor. The listener calls bindCameraPreview, which builds a Preview for the current previewView and an ImageAnalysis. It binds both with bindToLifecycle(this, ...). That lifecycle owner is the fragment, so the camera lives as long as the fragment does, not as long as its view.

That is the cause of the trouble. QrTabAdapter creates this fragment as a tab page, and pager adapters commonly destroy an off-screen page's view while keeping the fragment. That is probably the case here. When that happens, onCreateView runs again for the same fragment instance. It assigns a fresh previewView and qrCodeText and calls requestCamera again. The first Preview still holds the surface provider of the destroyed PreviewView. The first ImageAnalysis is still bound, because the fragment's lifecycle never ended. The second call then binds another Preview and another ImageAnalysis to the same owner.

Here is a concrete run under the present lines. View A is created, and preview A and analysis A are bound to the fragment. The user switches away and view A is destroyed, but nothing is unbound. The user switches back, view B is created, and preview B and analysis B are bound to the same fragment. The fragment now has two previews and two analyses on one camera. Depending on the device's supported stream combinations, the second bind either succeeds and streams twice, or throws and shows the "Error starting camera" toast with no preview at all. Under the new lines, destroying view A ends A's view lifecycle, and CameraX unbinds preview A and analysis A by itself. View B then binds exactly one pair to its own view lifecycle.

So the fix is to bind to getViewLifecycleOwner() instead of this. CameraX already stops, restarts and finally releases use cases along with whatever lifecycle they are bound to. Using the view's owner means the camera ends with the view, even though the fragment lives on. I prefer this to keeping the use cases in fields and unbinding them by hand in onDestroyView. Manual unbinding duplicates what CameraX does for a lifecycle and is easy to get wrong when a bind is still pending. Calling unbindAll on the provider would also work, but it reaches beyond this fragment's own use cases.

The view lifecycle owner is only safe to ask for once the view exists, so requestCamera moves from onCreateView into onViewCreated. onCreateView then only inflates and finds views. Every new view still asks for the camera, which is what I want: the camera bound to the previous view was released with it.

The asynchronous step needs care too. startCamera takes the view's owner at the moment it is called and keeps it in a final local for the listener. If the view is destroyed before the provider future completes, the listener finds that owner's lifecycle in the DESTROYED state and returns without binding. Without that check, two cases go wrong. The listener could call bindCameraPreview after the fragment lost its view, and the null previewView would then end in the catch block's error toast. Or a stale listener from view A could bind to view B, while view B's own listener binds again, which recreates the double bind. Because the captured owner is passed into bindCameraPreview, each listener binds only for the view that asked. An owner that is not destroyed also means the fragment is still attached, so requireContext() and the toast in the catch stay safe.

onRequestPermissionsResult also calls startCamera, and with the new owner lookup that would throw if the answer came while the fragment had no view. So the grant branch starts the camera only when getView() is not null. If there is no view, nothing is lost: the next onViewCreated runs requestCamera, which finds the permission already granted and starts the camera. The denied branch and its "Camera permission denied" toast stay as they are.

A frame can still be queued on the main executor when the view goes away. The analyzer runs there, so a post made just before the unbind may still be delivered. onDestroyView therefore clears rootView, previewView and qrCodeText, and onQRCodeFound returns when qrCodeText is null. Without this, such a late frame would write into the destroyed TextView, or after a rebuild into the new one for a code seen on the old preview. qrCodeNotFound already does nothing and needs no change.

The comments have to follow the change. The file header says onCreateView starts the camera and that startCamera binds to this fragment's lifecycle. Both statements become false, so the header now names onViewCreated and the view's lifecycle. The comment above bindToLifecycle that speaks of the fragment's lifecycle is rewritten as well. The startCamera doc about a missing camera or configuration is still true and stays.

New imports are androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleOwner. Both come with the fragment library the file already uses. bindCameraPreview is private, so adding the owner parameter affects nothing outside this class. The public constructor, onQRCodeFound and qrCodeNotFound keep their signatures. The adapter's plain construction and the test's instanceof check and cast behave as before.

A test should pin down the tab round trip with the permission granted. Create the view, destroy it while keeping the fragment, and create it again. After that, the provider should report only the use cases bound to the new view's lifecycle. A second test should destroy the view before the provider future completes and check that nothing is bound and no toast appears. A third should call onQRCodeFound after onDestroyView and check that it returns quietly instead of throwing.

One more edge case: rotation or a full fragment recreation. There the fragment and its view are both destroyed, so the old code happened to clean up. The new code behaves the same way, since the view's lifecycle ends no later than the fragment's.

@@ -1,9 +1,11 @@
 /*
- * Scans QR codes from the back camera on the "Scan" tab. onCreateView either starts the camera at
- * once or asks for permission, and the permission result starts it if granted. startCamera waits
- * for CameraX's provider on the main thread, then binds a preview and an image analysis to this
- * fragment's lifecycle. QRCodeImageAnalyzer reports each frame back through onQRCodeFound or
- * qrCodeNotFound. Both run on the main thread, so the TextView can be updated directly.
+ * Scans QR codes from the back camera on the "Scan" tab. onViewCreated either starts the camera at
+ * once or asks for permission, and the permission result starts it if granted and the view still
+ * exists. startCamera waits for CameraX's provider on the main thread, then binds a preview and an
+ * image analysis to the lifecycle of the view that asked for them, so that a tab whose view is
+ * destroyed and recreated neither keeps a camera on a dead preview nor binds a second one.
+ * QRCodeImageAnalyzer reports each frame back through onQRCodeFound or qrCodeNotFound. Both run on
+ * the main thread, so the TextView can be updated directly.
  */
 package com.norverex.yo_wastetrucks;
 
@@ -24,6 +26,8 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.norverex.yo_wastetrucks.Helpers.QRCodeFoundListener;
@@ -56,9 +60,26 @@
         previewView = rootView.findViewById(R.id.preview_view);
         qrCodeText = rootView.findViewById(R.id.qr_code_text);
 
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view's lifecycle owner exists from here on. Each new view asks for the camera again,
+        // because the one bound to the previous view was released with it.
         requestCamera();
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // CameraX has already unbound the use cases when the view's lifecycle was destroyed. A
+        // frame queued on the main thread may still arrive, so the views are dropped and
+        // onQRCodeFound ignores it.
+        rootView = null;
+        previewView = null;
+        qrCodeText = null;
+        super.onDestroyView();
     }
 
     private void requestCamera() {
@@ -77,7 +98,11 @@
             // One permission was asked for, so exactly one result is expected. An empty array, as
             // when the request is interrupted, counts as denied.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
+                // Without a view there is nothing to show the preview on. The next view asks again
+                // and then finds the permission already granted.
+                if (getView() != null) {
+                    startCamera();
+                }
             } else {
                 Toast.makeText(getContext(), "Camera permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -89,6 +114,10 @@
      * provider or binding to it fails. The tab then stays open without a preview.
      */
     private void startCamera() {
+        // The owner is taken now, for the view that asked. If that view is destroyed before the
+        // provider is ready, the listener finds its lifecycle destroyed and binds nothing, so a
+        // later view is not bound twice.
+        final LifecycleOwner viewOwner = getViewLifecycleOwner();
         try {
             cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
         } catch (IllegalStateException e) {
@@ -100,11 +129,14 @@
         cameraProviderFuture.addListener(new Runnable() {
             @Override
             public void run() {
+                if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 try {
                     // The future has completed by the time the listener runs, so get() returns
                     // without blocking.
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                    bindCameraPreview(cameraProvider);
+                    bindCameraPreview(cameraProvider, viewOwner);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Error starting camera " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -112,7 +144,7 @@
         }, ContextCompat.getMainExecutor(requireContext()));
     }
 
-    private void bindCameraPreview(@NonNull ProcessCameraProvider cameraProvider) {
+    private void bindCameraPreview(@NonNull ProcessCameraProvider cameraProvider, @NonNull LifecycleOwner viewOwner) {
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -128,13 +160,17 @@
         // the listener may touch views.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), new QRCodeImageAnalyzer(this));
 
-        // Binding to the fragment makes CameraX stop and restart the camera along with the
-        // fragment's lifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
+        // Binding to the view's lifecycle makes CameraX stop and restart the camera along with the
+        // view, and release it when the view is destroyed even though the fragment lives on.
+        cameraProvider.bindToLifecycle(viewOwner, cameraSelector, imageAnalysis, preview);
     }
 
     @Override
     public void onQRCodeFound(String qrCode) {
+        // A frame queued before the view was destroyed finds no TextView and is ignored.
+        if (qrCodeText == null) {
+            return;
+        }
         // Each new code replaces the previous text.
         qrCodeText.setText(qrCode);
     }
